When one of the graphic instance tests breaks, the report rarely says what broke. The content checks fail with only a true/false mismatch. A reloaded object or region font that is missing or of the wrong type ends in a bare cast or null pointer exception, not a test failure. Several such checks sit in one test, so the reader has to go from line numbers back to the source. Each of these failures should say in words which object, region or comparison was wrong and what was found instead. Everything checked today must still be checked.

The weak spot is what these tests say when they fail, not what they check. saveAndLoad hands back whatever the serializer's load method produces, typed as Object, and its comment tells each caller to cast. The region fonts are handled the same way: the value of the "font" property is cast to FontColor on the spot and used at once. The hasContent checks are plain assertTrue and assertFalse calls on a boolean, with no message.

Take a load that returns null. The cast to GraphicInstance accepts null, so nothing fails there, and the test dies one statement later on back.getPublicGraphicId() with a NullPointerException. If load returns some other type, the cast throws a ClassCastException. Both count as errors thrown by the test rather than failed expectations, and neither says that the round trip is at fault. With the new lines, the null case fails inside saveAndLoad with "the loaded object should be a GraphicInstance but is null", and a wrong type puts its class name in the same sentence.

The fonts behave alike. If the legend font came back as null, font.setColor(Color.RED) would throw today without mentioning the legend. Under the new lines the same value gives "the font of root/legend should be a FontColor but is null". The region path matters here, because the legend and the title are both read this way, on the source chart and also on the loaded or stored graphic.

For the content checks, a false result from chart.hasContent(back) today yields just an expected true and an actual false. The second test has several of these calls, covering a fresh clone, a changed clone, a replaced pie target and empty instances, and all of them fail with nearly the same text. I give each one a short sentence stating the expectation, so a failing clone check reads differently from a failing copyTo check. The two color comparisons get a message as well, since two printed colors alone don't say whose they are.

I put the type check into one small helper, castTo, which takes the expected class, the value and a description of what the value is. saveAndLoad and a second helper, fontOf, both go through it, so the wording stays uniform and the null handling exists once. JUnit has assertInstanceOf for this in later 5.x releases, but I would have to check which version the build uses, and assertTrue with Class.isInstance works with any Jupiter version. It also lets me describe null as "null" and anything else by its class name, which says more than an arbitrary toString.

With the check in place, saveAndLoad can return GraphicInstance directly. Its comment about returning Object for the caller to cast would then be false, so it has to change too. Both callers in the first test lose their casts, including the one that saves an empty instance. That case gains something in particular: if load returned null there, the failure would say that the object itself is missing, whereas a non-null graphic fails with its own message about the empty instance.

I keep the messages as fixed text and don't build them from getPublicGraphicId. Two of the content checks involve instances without a graphic, and I don't know what that method does on those. A message that throws while being put together would hide the very failure it is meant to explain. Fixed sentences carry no such risk, and they already tell the cases apart.

No expectation gets weaker. Every compared value, region and property name stays as it is, the order of operations is the same, and fontOf returns the object the property lookup gave, so the read, change and set-back sequence still works on that same FontColor. No separate test for the helpers seems worthwhile, as every passing run goes through them. To see the messages, it is enough to change an expected type or invert a check locally and read the result.

@@ -28,15 +28,35 @@
 class GraphicInstanceTest
 {
     /**
-     * Serializes to memory and loads the bytes back, returning Object so each caller casts to the
-     * type it expects.
+     * Checks the type of a value before casting it, so that a missing or unexpected value fails
+     * with a message saying what it was meant to be.
      */
-    private static Object saveAndLoad(GraphicInstance instance) throws Exception
+    private static <T> T castTo(Class<T> type, Object value, String what)
+    {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue(type.isInstance(value), what + " should be a " + type.getSimpleName() + " but is " + actual);
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the font of a region, naming the region if there is no usable font.
+     */
+    private static FontColor fontOf(IGraphic graphic, String region)
+    {
+        return castTo(FontColor.class, graphic.getPropertyValue(region, "font"), "the font of " + region);
+    }
+
+    /**
+     * Serializes to memory and loads the bytes back, failing if the result is not a
+     * GraphicInstance.
+     */
+    private static GraphicInstance saveAndLoad(GraphicInstance instance) throws Exception
     {
         XMLObjectSerializer serializer = new XMLObjectSerializer();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         serializer.save(instance, out);
-        return serializer.load(new ByteArrayInputStream(out.toByteArray()));
+        Object loaded = serializer.load(new ByteArrayInputStream(out.toByteArray()));
+        return castTo(GraphicInstance.class, loaded, "the loaded object");
     }
 
     @Test
@@ -49,19 +69,21 @@
         graphic.setPropertyValue("root/title", "label", "Sales by region");
         // The font is read, changed and then set back explicitly, so the save sees the new legend
         // color through the property value.
-        FontColor font = (FontColor)graphic.getPropertyValue("root/legend", "font");
+        FontColor font = fontOf(graphic, "root/legend");
         font.setColor(Color.RED);
         graphic.setPropertyValue("root/legend", "font", font);
 
-        GraphicInstance back = (GraphicInstance)saveAndLoad(chart);
+        GraphicInstance back = saveAndLoad(chart);
 
         assertEquals("businessgraphics/vertical_bar", back.getPublicGraphicId());
         assertEquals("Sales by region", back.getGraphic().getPropertyValue("root/title", "label"));
-        assertEquals(Color.RED, ((FontColor)back.getGraphic().getPropertyValue("root/legend", "font")).getColor());
-        assertTrue(chart.hasContent(back));
+        assertEquals(Color.RED, fontOf(back.getGraphic(), "root/legend").getColor(),
+            "legend font color after loading");
+        assertTrue(chart.hasContent(back), "the loaded chart should have the content of the saved one");
         // A default instance has no graphic, and that null survives the round trip instead of
         // becoming a default chart.
-        assertNull(((GraphicInstance)saveAndLoad(new GraphicInstance())).getGraphic());
+        assertNull(saveAndLoad(new GraphicInstance()).getGraphic(),
+            "an empty instance should load without a graphic");
     }
 
     @Test
@@ -74,12 +96,12 @@
         // clone gives the copy its own graphic object, so the later Q2 label changes only the
         // copy.
         assertNotSame(chart.getGraphic(), copy.getGraphic());
-        assertTrue(chart.hasContent(copy));
+        assertTrue(chart.hasContent(copy), "a fresh clone should have the content of its source");
         copy.getGraphic().setPropertyValue("root/title", "label", "Q2");
-        assertFalse(chart.hasContent(copy));
+        assertFalse(chart.hasContent(copy), "a clone with another title label should differ from its source");
 
         // a target of the same graphic is updated in place, one of another graphic is replaced
-        FontColor font = (FontColor)chart.getGraphic().getPropertyValue("root/title", "font");
+        FontColor font = fontOf(chart.getGraphic(), "root/title");
         font.setColor(Color.GREEN);
         chart.getGraphic().setPropertyValue("root/title", "font", font);
         IGraphic sameGraphic = copy.getGraphic();
@@ -88,17 +110,19 @@
         assertEquals("Q1", copy.getGraphic().getPropertyValue("root/title", "label"));
         // the copied font reaches the target's library graphic too
         IGraphic stored = new GraphicInstance(copy.getInternalCVOMObject()).getGraphic();
-        assertEquals(Color.GREEN, ((FontColor)stored.getPropertyValue("root/title", "font")).getColor());
+        assertEquals(Color.GREEN, fontOf(stored, "root/title").getColor(),
+            "title font color in the target's library graphic");
         GraphicInstance pie = GraphicInstance.createGraphicInstance("businessgraphics/pie");
         chart.copyTo(pie);
         // Copying into the pie target turns it into a vertical bar instance whose content matches
         // the source.
         assertEquals("businessgraphics/vertical_bar", pie.getPublicGraphicId());
-        assertTrue(chart.hasContent(pie));
+        assertTrue(chart.hasContent(pie), "a replaced pie target should have the content of the source");
 
         // An instance without a graphic differs from one with a graphic, but two empty instances
         // count as equal.
-        assertFalse(chart.hasContent(new GraphicInstance()));
-        assertTrue(new GraphicInstance().hasContent(new GraphicInstance()));
+        assertFalse(chart.hasContent(new GraphicInstance()), "a chart should differ from an empty instance");
+        assertTrue(new GraphicInstance().hasContent(new GraphicInstance()),
+            "two empty instances should have the same content");
     }
 }
